The monolith upgrade checks each configured cost entry on its own. If a level's cost names the same item twice, say two entries of obsidian, each entry passes against the same stacks. The upgrade then goes through, and the second removal quietly takes less than it should. The requirement list also shows only ✔ or ✘, so players can't tell how far short they are.

Wanted: repeated items are checked and charged as one combined total. Each line shows how many the player holds (outside creative). A failed attempt ends with how many items are missing overall and says that nothing was taken.

Right now `tryUpgrade` gets the cost list for the next level with `cfg.cost(lvl + 1)` and walks it entry by entry. For each `MonolithConfig.Req` it computes `have` as `creative || count(player, r.item()) >= r.count()` and folds that into `ok`. If everything passes, a second loop over the same list calls `take(player, r.item(), r.count())` for every entry. Both loops treat entries as independent. The inventory, though, is shared between them, and neither loop sums what the earlier entries of the same item already claimed.

That gap only matters when an item appears in more than one entry. Nothing in these lines stops that, since the cost list comes from configuration that someone writes by hand. Take a list of OBSIDIAN 10, OBSIDIAN 10, DIAMOND 2, and a player holding 16 obsidian and 2 diamonds. Both obsidian checks compare 16 against 10 and show a green ✔, so `ok` stays true. Then `take` removes 10 and afterwards tries to remove another 10 from the 6 left. Its own comment says it silently takes what exists when there are too few. The player pays 16 obsidian instead of 20, and the level is written anyway. The guard that "nothing is consumed unless every requirement is met" holds only per entry, not for the whole cost.

The fix is to collapse the cost list into per-item totals before either check or removal happens. A `LinkedHashMap<Item, Integer>` built with `merge(..., Integer::sum)` does this. It keeps the order in which items first appear, so the requirement lines still come out in configured order. A plain `HashMap` would shuffle them. I put this in a small private helper next to `take` so that `tryUpgrade` reads as "totals, check, consume". It needs the `LinkedHashMap` and `Map` imports. `List` stays, because the helper takes the config's list.

Another option is to keep iterating entries and track a running "already reserved" count per item, then compare `count(...)` minus that. That works, but it spreads the bookkeeping over the display loop and still has to repeat the same sums for `take`. Another is to make `take` report a shortfall and undo the upgrade when it comes back short. That detects the problem after the fact instead of preventing it, and it needs a rollback of the stacks already shrunk. Aggregating first keeps the invariant the existing comments promise. When `ok` is true, each call to `take` is asked for a total that `count` has already confirmed for the same item, so the silent partial removal cannot happen.

The second part of the request is feedback. The current line is just the mark, the amount and the item name. A player with 16 obsidian facing a 20 requirement sees a red cross and nothing else. Since I already compute `count(player, item)` per item, I keep it in a local `has` and append " (tienes N)" to the line. I use `MutableComponent.append(String)` and then apply `withStyle` to the whole line as before, so the colour rule stays green or red depending on `have`. In creative, `count` is never consulted and the ownership suffix is left off. Showing a number there would be misleading, because creative players pass regardless of what they hold.

When the check fails, the method now sums the shortfalls, `need - has` for every failing item. Before returning, it sends one red line saying how many items are missing in total and that nothing was consumed. With the example above, that is "Te faltan 4 objetos en total; no se ha consumido nada." The early return stays exactly where it was, before any removal, so a failed attempt still leaves the inventory untouched.

Two smaller cases are worth handling while I am here. An empty cost list currently prints the header "necesitas (en tu inventario):" followed by nothing, which looks broken. I print an explicit "(ningún material)" line in that case, and `ok` stays true so the upgrade proceeds as it does today. For creative players, I add a single gray note that nothing will be consumed. Until now the only hint was that every line turned green. This is purely informational, and the existing `if (!creative)` guard around removal is unchanged in behaviour.

Per-entry lines do change shape when a cost repeats an item. Two "10x Obsidiana" lines become one "20x Obsidiana" line. That is intended, since that single line is what is actually checked and charged. Costs without duplicates show the same lines as before, apart from the new "(tienes N)" suffix outside creative.

The public surface stays as it is. `count` and `zone` keep their signatures and behaviour, so the menu code that calls `MonolithUpgrade.count(viewer, req.item())` still compiles and gets the same numbers. The tests asserting 16 obsidian and 0 combined still hold. `tryUpgrade` keeps its signature. That menu code probably still does its own per-entry check for display. It may show two green lines where the upgrade itself now refuses, and it probably deserves the same grouping later. That lives outside this class and I leave it alone.

For the slot scan itself, `count` and `take` still visit every container slot, armour and offhand included. The aggregation does not change which slots are searched. It only changes how much is asked for at once, so `take` visits slots in the same order and stops when the total is met.

Under the new lines, the earlier example gives a map of OBSIDIAN→20 and DIAMOND→2. The obsidian line shows "✘ 20x" with "(tienes 16)" in red. The diamond line shows "✔ 2x" with "(tienes 2)" in green. `ok` is false, `missing` is 4, the summary line is sent, and the method returns with all 16 obsidian still in the inventory. If the player holds 25 obsidian instead, both lines are green, `take` removes exactly 20 obsidian and 2 diamonds, and the level goes from `lvl` to `lvl + 1`.

A test should pin down the duplicate case in both directions. First, a cost list with the same item twice and an inventory between one entry and the sum: the level must stay the same and `count` for that item must be unchanged after the call. Second, an inventory at or above the sum: `count` must drop by exactly the sum. The header comment of the class also says the method "lists each material cost", which becomes inaccurate, so I update it to say costs are grouped per item, shown with the amount held, and summarised on failure.

@@ -1,7 +1,9 @@
 /*
  * Raises a monolith block's level when the player asks. tryUpgrade reads the current level from
  * the block state, refuses at the maximum level, and checks overlap at the next level's radius
- * unless the player bypasses protection. It then lists each material cost against the inventory.
+ * unless the player bypasses protection. It then groups the material costs per item (an item that
+ * appears in several cost entries is checked and charged as one total), lists each total with the
+ * amount the player holds, and on failure reports how many items are missing in all.
  * Only when every requirement is met does it remove the materials (except in creative) and write
  * the new level into the block state. count and take scan every inventory slot, and zone turns a
  * radius into readable chunk-size text.
@@ -13,7 +15,9 @@
 import com.albevio.data.MonolithData;
 import com.albevio.data.MonolithRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -72,6 +76,17 @@
         }
     }
 
+    /** Agrupa los requisitos por ítem sumando cantidades, en el orden de su primera aparición. */
+    private static Map<Item, Integer> needs(List<MonolithConfig.Req> reqs) {
+        // A cost list may name the same item more than once. Checked one by one, each entry could
+        // pass against the same stacks while their sum does not, and take would then silently
+        // remove less than asked. Totals per item close that gap; LinkedHashMap keeps the
+        // configured order for the requirement lines.
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        for (MonolithConfig.Req r : reqs) out.merge(r.item(), r.count(), Integer::sum);
+        return out;
+    }
+
     /** Intenta subir de nivel el monolito en pos con los materiales del jugador. */
     public static void tryUpgrade(ServerPlayer player, ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -104,29 +119,48 @@
         // instabuild is set in creative mode; such players pass every requirement and lose
         // nothing.
         boolean creative = player.getAbilities().instabuild;
-        List<MonolithConfig.Req> reqs = cfg.cost(lvl + 1);
+        Map<Item, Integer> needs = needs(cfg.cost(lvl + 1));
 
         boolean ok = true;
+        int missing = 0;
         player.displayClientMessage(Component.literal("Para mejorar a "
                 + zone(cfg, lvl + 1) + " necesitas (en tu inventario):")
                 .withStyle(ChatFormatting.GRAY), false);
-        for (MonolithConfig.Req r : reqs) {
+        if (needs.isEmpty())
+            player.displayClientMessage(Component.literal("  (ningún material)")
+                    .withStyle(ChatFormatting.GREEN), false);
+        for (Map.Entry<Item, Integer> e : needs.entrySet()) {
+            Item item = e.getKey();
+            int need = e.getValue();
             // ok &= keeps the loop running after a failure, so every requirement line is shown
             // with its check mark or cross.
-            boolean have = creative || count(player, r.item()) >= r.count();
+            int has = creative ? need : count(player, item);
+            boolean have = has >= need;
             ok &= have;
-            MutableComponent line = Component.literal("  " + (have ? "✔ " : "✘ ") + r.count() + "x ")
-                    .append(r.item().getDescription())
-                    .withStyle(have ? ChatFormatting.GREEN : ChatFormatting.RED);
+            if (!have) missing += need - has;
+            MutableComponent line = Component.literal("  " + (have ? "✔ " : "✘ ") + need + "x ")
+                    .append(item.getDescription());
+            // Creative players pass regardless of what they carry, so their holdings are not shown.
+            if (!creative) line.append(" (tienes " + has + ")");
+            line.withStyle(have ? ChatFormatting.GREEN : ChatFormatting.RED);
             player.displayClientMessage(line, false);
         }
         // Nothing is consumed unless every requirement is met.
-        if (!ok) return;
+        if (!ok) {
+            player.displayClientMessage(Component.literal("Te faltan " + missing
+                    + " objetos en total; no se ha consumido nada.")
+                    .withStyle(ChatFormatting.RED), false);
+            return;
+        }
+        if (creative)
+            player.displayClientMessage(Component.literal("(modo creativo: no se consume nada)")
+                    .withStyle(ChatFormatting.GRAY), false);
 
         // Materials are taken only after all checks pass, so a failed upgrade never partly empties
-        // the inventory.
+        // the inventory. Each take asks for a per-item total that count has already confirmed, so
+        // it never comes up short.
         if (!creative)
-            for (MonolithConfig.Req r : reqs) take(player, r.item(), r.count());
+            for (Map.Entry<Item, Integer> e : needs.entrySet()) take(player, e.getKey(), e.getValue());
 
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, state.setValue(MonolithBlock.LEVEL, lvl + 1), 3);
